On the lookup card, the warning icon depends too much on the text beside it. A long caller name leaves it little or no width, a missing name moves it to the start of the row, and when both verdict labels show, the fraud label floats in the middle. The icon should keep its full size at the end of the row in every spam or fraud verdict or warning, with long text wrapping and both labels stacked at the start, spam first. Empty names and numbers should leave no blank line in any section. The previews should cover long and missing names.

The verdict section and the warning section both build their first row in the same way. Each has a full-width Row with Arrangement.SpaceBetween, some optional Text children and then an Image with a fixed size of 20.dp by default. That layout looks right only when there is exactly one short text. With a long text or none at all, the icon either shrinks or moves, and the icon is the part of the card that the user should notice first.

The shrinking comes from how Row measures its children. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones leave over. The Text comes before the Image. When the name is too long for one line, the Text takes the whole width and wraps, and the Image is then measured with a maximum width of zero. Modifier.size respects incoming constraints, so the requested size does not save the icon.

Suppose the row is 300 dp wide and the name needs 600 dp on one line. Under the present lines, the Text takes all 300 dp and the icon gets 0 dp, so a caller with a long name shows no warning icon at all. A name that needs 290 dp leaves 10 dp, which is half of the default icon size. In the new row, the icon is measured first at 20 dp, and the name wraps within 280 dp less the gap of spacingXs.

The moving comes from SpaceBetween. When overlayName is null in the warning section, the row holds a single child, and SpaceBetween places a single child at the start. In the same 300 dp row, the icon therefore sits at 0 dp instead of at 280 dp. An empty name behaves differently again, because an empty Text is still a child and pushes the icon to the end. Two forms of "no name" thus give two different layouts.

The verdict row has a related problem when isSpam and isFraud are both true. SpaceBetween then spreads three children, so the spam label is at the start, the fraud label is in the middle and the icon is at the end. The two labels read as unrelated columns. I have to check whether the model can ever set both flags, but the section handles the combination explicitly, so it should handle it legibly.

I want one private composable, LookupOverlayHeadline, that owns this row for both sections. It takes a list of labels, a colour, a style and the icon settings. The labels go into a Column with weight(1f), and the Image stays unweighted. Row measures unweighted children before weighted ones, so the icon always receives its size first. The weight also makes the Column fill the remaining width, so the icon ends up at the far end even when the list is empty.

The smaller alternative is to add a weight to the name Text in the warning row and leave the rest alone. That fixes long names but not null ones, because with a null name there is no Text to carry the weight. In the verdict row, giving both labels a weight would split the width in half and keep the fraud label in the middle. A single weighted container solves all of these cases, and writing it once means that the two sections cannot drift apart.

I also considered limiting the name to one line with an ellipsis. That keeps the row short, but it hides part of the caller's name on a card whose purpose is to identify the caller. Wrapping shows everything and costs only some height. It is also what the Text does today when it runs out of width, so I keep it.

The sections should decide which labels exist, and the headline should only draw them. The verdict section passes spamText and fraudText through takeIf on their flags inside listOfNotNull, which keeps spam first. The warning section passes the name only when it is non-null and non-empty. A null name and an empty name therefore both produce an empty list and the same layout, with the icon at the end.

The same question of empty values affects two other lines. The normal section draws overlayName whenever it is non-null, so an empty string gives a blank line above the address. The verdict section does the same with overlayNbr and adds its spacer too. For example, a spam verdict with overlayNbr set to "" currently shows the label, a gap of spacingXs and an empty line. With the isNotEmpty check that the warning section already applies to its number, the card ends right after the label.

There are a few visible consequences beyond the broken cases. A gap of spacingXs is now reserved between the text and the icon, so a name that used to fit tightly beside the icon may wrap slightly earlier. With both verdict flags set, the card grows by one line because the labels are stacked. For an ordinary short name or a single label, the text stays at the start and the icon at the end, vertically centred as before.

I leave the spacing between the other lines as it is. In the normal section, the address keeps its own spacer even when no name is drawn above it, so a card without a name has a small gap of spacing2xs there. That is already the case for a null name today, and it is far less noticeable than a blank text line. The icon and iconSize parameters of the two sections also stay and are simply passed on to the headline.

Several comments need to follow the behaviour. The remarks about SpaceBetween, about an empty number still adding a line, and about the warning section differing from the verdict section all stop being true. The previews need new data as well, because their helper always supplies the same short name. I give that helper an optional name whose default is the present value, so the existing previews keep their content, and I add a warning preview with a long name and another with no name.

A UI test should pin down the geometry rather than only the presence of nodes. It should compose the warning card at a fixed width with a long name, a null name and an empty name, and check each time that the icon is 20 dp wide and ends at the right edge of the row. The icon has no content description, so such a test probably needs a screenshot or a test tag. For the verdict, one case should set both flags and expect spam above fraud, and another should pass an empty number and expect no text after the label.

@@ -5,8 +5,9 @@
  * LookupOverlayLayout owns the drag state and turns pointer gestures into absolute positions for
  * its caller through onDrag and onDragComplete. Each new drag starts from whatever position
  * startOffset last supplied, so the caller decides where the card rests between drags. The private
- * section composables only read the model and draw, and the previews at the end render the whole
- * layout once per reputation type.
+ * section composables only read the model and draw, and the verdict and warning sections share one
+ * headline row with the warning icon. The previews at the end render the whole layout once per
+ * reputation type, and the warning card also with a long name and without a name.
  */
 package app.ui.composable.lookup
 
@@ -208,9 +209,8 @@
     addressColor: Color = colors.textHeaderSub
 ) {
     Column {
-        // A name is drawn whenever it is non-null, even if it is empty, whereas the address and
-        // number below are skipped when empty.
-        model.overlayName?.let {
+        // Each of the three lines is skipped when its value is null or empty.
+        model.overlayName?.takeIf { it.isNotEmpty() }?.let {
             Text(
                 text = it,
                 color = nameColor,
@@ -238,7 +238,8 @@
 }
 
 /**
- * Shows a verdict row with the spam and/or fraud label and a warning icon, followed by the number.
+ * Shows a verdict headline with the spam and/or fraud label and a warning icon, followed by the
+ * number.
  */
 @Composable
 private fun LookupOverlaySpamFraud(
@@ -257,38 +258,21 @@
     iconSize: Dp = 20.dp
 ) {
     Column {
-        // SpaceBetween across the full width puts the first item at the start and the icon at the
-        // end. When both flags are set, the spam label sits at the start, the fraud label in the
-        // middle and the icon at the end.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier.fillMaxWidth()
-        ) {
-            if (model.isSpam) {
-                Text(
-                    text = spamText,
-                    color = warningColor,
-                    style = nameStyle
-                )
-            }
-            if (model.isFraud) {
-                Text(
-                    text = fraudText,
-                    color = warningColor,
-                    style = nameStyle
-                )
-            }
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = modifier.size(iconSize)
-            )
-        }
-
-        // Only a null number is skipped here; an empty string still adds the spacer and an empty
-        // line.
-        model.overlayNbr?.let {
+        // When both flags are set, the labels are stacked with spam first.
+        LookupOverlayHeadline(
+            labels = listOfNotNull(
+                spamText.takeIf { model.isSpam },
+                fraudText.takeIf { model.isFraud }
+            ),
+            color = warningColor,
+            style = nameStyle,
+            icon = icon,
+            iconSize = iconSize,
+            modifier = modifier
+        )
+
+        // An empty number is skipped along with its spacer.
+        model.overlayNbr?.takeIf { it.isNotEmpty() }?.let {
             Spacer(modifier = modifier.height(dimensions.spacingXs))
             Text(
                 text = it,
@@ -300,8 +284,8 @@
 }
 
 /**
- * Shows the name with a warning icon, then one line per warning flag in the warning colour, then
- * the number.
+ * Shows a headline with the name and a warning icon, then one line per warning flag in the warning
+ * colour, then the number.
  */
 @Composable
 private fun LookupOverlayWarning(
@@ -321,26 +305,15 @@
     iconSize: Dp = 20.dp
 ) {
     Column {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier.fillMaxWidth()
-        ) {
-            // With a null name the row holds only the icon, and SpaceBetween places a single child
-            // at the start.
-            model.overlayName?.let {
-                Text(
-                    text = it,
-                    color = nameColor,
-                    style = nameStyle
-                )
-            }
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = modifier.size(iconSize)
-            )
-        }
+        // With a null or empty name the headline has no label and shows only the icon.
+        LookupOverlayHeadline(
+            labels = listOfNotNull(model.overlayName?.takeIf { it.isNotEmpty() }),
+            color = nameColor,
+            style = nameStyle,
+            icon = icon,
+            iconSize = iconSize,
+            modifier = modifier
+        )
 
         // Both warning lines can appear, each with its own small spacer, with spam first.
         if (model.isSpamWarning) {
@@ -359,7 +332,7 @@
                 style = addressStyle
             )
         }
-        // Unlike the verdict section, an empty number here is skipped along with its spacer.
+        // As in the verdict section, an empty number is skipped along with its spacer.
         model.overlayNbr?.takeIf { it.isNotEmpty() }?.let {
             Spacer(modifier = modifier.height(dimensions.spacingXs))
             Text(
@@ -371,6 +344,46 @@
     }
 }
 
+/**
+ * Shows the labels stacked at the start of a full-width row and the icon at its end. The column of
+ * labels has a weight of 1, so the icon is measured first and keeps its size, while long labels
+ * wrap in the remaining width. Without labels the empty column still fills that width, so the icon
+ * stays at the end.
+ */
+@Composable
+private fun LookupOverlayHeadline(
+    labels: List<String>,
+    color: Color,
+    style: TextStyle,
+    icon: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    dimensions: Dimensions = localDimensions.current
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    color = color,
+                    style = style
+                )
+            }
+        }
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
+
 /****************************** Preview *******************************/
 
 @Preview
@@ -433,6 +446,40 @@
 
 @Preview
 @Composable
+fun LookupOverlayLongNameWarningPreview() {
+    TelenorAppTheme {
+        LookupOverlayLayout(
+            onCloseClick = {},
+            onDrag = {},
+            onDragComplete = {},
+            startOffset = Offset(0f, 0f),
+            model = getPreviewOverlayModel(
+                type = LookupReputationType.WARNING_SPAM,
+                name = "Test Person With A Name That Is Much Too Long To Fit On One Line"
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun LookupOverlayNoNameWarningPreview() {
+    TelenorAppTheme {
+        LookupOverlayLayout(
+            onCloseClick = {},
+            onDrag = {},
+            onDragComplete = {},
+            startOffset = Offset(0f, 0f),
+            model = getPreviewOverlayModel(
+                type = LookupReputationType.WARNING_SPAM,
+                name = null
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LookupOverlayFraudWarningPreview() {
     TelenorAppTheme {
         LookupOverlayLayout(
@@ -446,13 +493,14 @@
 }
 
 /**
- * All previews share this name, number and address, so only the reputation type changes between
- * them.
+ * All previews share this number and address, so only the reputation type and, where a preview
+ * passes its own, the name change between them.
  */
 private fun getPreviewOverlayModel(
-    type: LookupReputationType
+    type: LookupReputationType,
+    name: String? = "Test Person"
 ): LookupOverlayModel = LookupOverlayModel(
-    overlayName = "Test Person",
+    overlayName = name,
     overlayNbr = "+4712345678",
     overlayAddress = "Example Street 1, 0000, Example City",
     mLookupReputationType = type
